Several suspend helpers end up in the wrong state when a step fails or is cancelled. After a failed greetings save, the switch goes back but the state still looks busy. Cancelling a caller during decoration resolving is reported as a null decoration, and one item of the wrong type fails the whole batch. An indicator that cannot be set hides the animation's own error. A failed save should leave nothing pending, real cancellation should reach the caller, a bad item should only cost its own result, and a wrong indicator should fail before the animation starts.

The most visible problem is in toggleGreetingsSwitch. The optimistic update calls GreetingsSettingsUiState.copy with true, target and 12, the success path calls it with false, false and 14, and the failure path calls it with false, previous and 13. The last argument is probably a bit mask in which a set bit means that the argument at that position is ignored. The values fit this reading: 12 writes both of the first two values, 14 writes only the first, and 13 writes only the second.

Under that reading, a failed save restores the switch but never writes the first flag back. Suppose isEnabled is false at the start. The optimistic update sets the first flag to true and isEnabled to true. If setEnabled then throws, the present rollback passes false and false with 13, so isEnabled returns to false while the first flag stays true. That flag is probably what the screen uses to show that a save is in progress, so it would look busy until a later toggle succeeds. With 12 in the rollback, both values are written and the state ends as false and false. I still have to check the argument order and the mask against the declaration of copy.

I also want the rollback to depend on the save alone. At present runCatching covers both setEnabled and the loop that clears the flag afterwards, so an exception in that loop would put the switch back although the new value is already saved. A try around setEnabled only, with the rollback and the rethrow in its catch, matches what the comment about a failed save says. The clearing loop then runs after the try, and it still uses 14, because on success the switch already holds the right value.

Cancellation of a toggle needs no separate branch. If setEnabled throws a CancellationException, the catch for Throwable restores the state and throws the same exception again, and compareAndSet does not suspend, so the rollback completes even in a cancelled coroutine. The optimistic value must not outlive a save whose outcome is unknown, so treating cancellation like any other failure is right here.

Decoration resolving is the opposite case. validateAndCountDecorations catches every Throwable and finally returns result.getOrNull(), so a CancellationException that arrives because the caller is being cancelled turns into null. The caller then carries on as if the decoration had merely failed to resolve. Rethrowing every CancellationException would be the obvious remedy, but it is too broad. If the resolver uses withTimeout internally, an expired timeout is also a CancellationException, and today that gives null for one decoration, which is reasonable.

I therefore ask the calling coroutine itself, by calling currentCoroutineContext().ensureActive() in the catch. If the coroutine is cancelled, this call throws and the cancellation reaches the caller. If the coroutine is still active, as after a timeout inside the resolver, the exception becomes a failed Result and the function returns null as before. The consequence is that an ordinary error thrown while the caller is already cancelled also ends as cancellation and no longer reaches CommonExtensions.handleResult. I accept that, because nobody is waiting for the value any more.

launchSkillItems has a gap of its own. Its comment promises that a failed resolve yields null and does not fail the batch, yet the cast of item to DecorationMeta happens while the arguments of validateAndCountDecorations are evaluated, before the try inside that function is entered. For the items metaA, "x" and metaB, the second task throws a ClassCastException, so the batch fails at ListBanner.awaitAll at the latest. With the cast under the same protection, and provided both metas resolve, the result is the value for metaA, null, and the value for metaB.

A safe cast with an early null would also fix the batch, but the bad item would then bypass CommonExtensions.handleResult, which receives every other failure. I prefer to put the try, the handleResult call and the getOrNull into one private helper that takes a suspend block. validateAndCountDecorations keeps its signature and delegates to the helper, and the batch passes the cast and the resolve together as its block.

In updateProgressStatus the cast of indicator to SettableState sits in the finally block. If the cast fails there, its ClassCastException replaces whatever the animation threw, and it only shows up after the animation has run. Casting when the value is read from holder.isAnimating gives the same exception type before the animation starts, and the finally block is left with a plain setValue(false). For an indicator of the right type nothing changes: it is still cleared on completion, failure and cancellation.

Tests should pin down each outcome. A repository whose setEnabled throws must leave both flags at their starting values and pass on the same exception, and a successful save must keep the new switch value with the first flag cleared. A resolver suspended while its caller is cancelled must not produce null, whereas a timeout inside the resolver must. A batch with one item of the wrong type must keep its length and order, with null in that position. An indicator of the wrong type must fail before progress moves.

@@ -1,13 +1,15 @@
 /*
  * Suspend helpers that each drive one step of room, chat, decoration, greetings or skill-progress
  * work. Some run an animation toward 1.0 before acting. Decoration metas are resolved
- * concurrently, with failures turned into nulls. The greetings switch is flipped optimistically
- * and rolled back if saving throws.
+ * concurrently, with failures turned into nulls, while cancellation of the caller is passed on.
+ * The greetings switch is flipped optimistically and rolled back if saving throws.
  */
 package unnamed
 
 import com.pk.model.DecorationMeta
 import kotlinx.coroutines.CoroutineScope as CoroutineScope2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 suspend fun setSessionStateAndNotify(session: RoomSession, enabled: Boolean, callback: CallbackListener, handler: ResultHandler) {
     // The result is sent only after the session animation reaches 1.0 and this call returns.
@@ -33,23 +35,33 @@
     }
 }
 
-// Returns the resolved value, or null when resolving failed.
-suspend fun validateAndCountDecorations(meta: DecorationMeta, enabled: Boolean, resolver: DecorationResolver): Any? {
-    val result = try {
-        Result.success(resolver.resolve(meta, enabled))
+// Returns the value of the block, or null when the block failed. Cancellation of the calling
+// coroutine is not a failure of the block, so it is thrown instead of becoming null.
+private suspend fun settleOrNull(block: suspend () -> Any?): Any? {
+    val result: Result<Any?> = try {
+        Result.success(block())
     } catch (e: Throwable) {
+        // Throws only when the calling coroutine is cancelled. A timeout inside the block leaves
+        // the caller active and still counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
         Result.failure(e)
     }
     CommonExtensions.handleResult(result, null)
     return result.getOrNull()
 }
 
+// Returns the resolved value, or null when resolving failed.
+suspend fun validateAndCountDecorations(meta: DecorationMeta, enabled: Boolean, resolver: DecorationResolver): Any? {
+    return settleOrNull { resolver.resolve(meta, enabled) }
+}
+
 suspend fun launchSkillItems(scope: CoroutineScope2, items: Iterable<Any>, resolver: DecorationResolver, enabled: Boolean): List<Any> {
     val list = ArrayList<Any>(CollectionUtils.sizeOrDefault(items, 10))
     for (item in items) {
-        // Each item is cast to DecorationMeta and resolved in its own async task, so a failed
-        // resolve yields null instead of failing the whole batch.
-        list.add(CoroutineLauncher.async(scope, null, null, { validateAndCountDecorations(item as DecorationMeta, enabled, resolver) }, 3))
+        // Each item is cast to DecorationMeta and resolved in its own async task. Both steps run
+        // inside settleOrNull, so an item of another type or a failed resolve yields null
+        // instead of failing the whole batch.
+        list.add(CoroutineLauncher.async(scope, null, null, { settleOrNull { resolver.resolve(item as DecorationMeta, enabled) } }, 3))
     }
     return ListBanner.awaitAll(list)
 }
@@ -64,23 +76,24 @@
     }
     // Example: if previous is false, target is true; when setEnabled throws, the state goes back
     // to false and the error is rethrown.
-    val result = runCatching {
+    try {
         state.repository.setEnabled(target)
-        val updated = state.uiState
-        while (!updated.compareAndSet(updated.value, GreetingsSettingsUiState.copy(updated.value as GreetingsSettingsUiState, false, false, 14))) {
+    } catch (e: Throwable) {
+        // Saving failed or was cancelled: put the switch back to its previous value and also
+        // clear the flag that the optimistic update raised, so nothing looks pending.
+        while (!flow.compareAndSet(flow.value, GreetingsSettingsUiState.copy(flow.value as GreetingsSettingsUiState, false, previous, 12))) {
         }
+        throw e
     }
-    val error = result.exceptionOrNull()
-    if (error != null) {
-        // Saving failed: put the switch back to its previous value.
-        while (!flow.compareAndSet(flow.value, GreetingsSettingsUiState.copy(flow.value as GreetingsSettingsUiState, false, previous, 13))) {
-        }
-        throw error
+    // Saving succeeded: the switch already holds the target, so only the flag is cleared.
+    while (!flow.compareAndSet(flow.value, GreetingsSettingsUiState.copy(flow.value as GreetingsSettingsUiState, false, false, 14))) {
     }
 }
 
 suspend fun updateProgressStatus(holder: SkillStatusHeader, enabled: Boolean, spec: ProgressSpec, callback: ProgressCallback) {
-    val indicator = holder.isAnimating
+    // The cast happens before the animation starts. Inside finally, a failing cast would replace
+    // the error thrown by the animation.
+    val indicator = holder.isAnimating as SettableState
     val animatable = holder.progress
     try {
         if (enabled) {
@@ -90,6 +103,6 @@
         FlowState.animateTo(animatable, 1.0f, spec, null, ProgressFrameLambda(callback, holder, 0), 4)
     } finally {
         // The indicator is cleared whether the animation completes or fails.
-        (indicator as SettableState).setValue(false)
+        indicator.setValue(false)
     }
 }
